Component metadata URIs are taken apart by hand-counted string positions. `getPart` recompiles a regular expression for every "/" it meets. `getURLWithOutVersion` has its own, looser idea of where a part ends: any "/". The two can disagree. If a version value holds a "/", `getPart` reports "1.0/beta" as the version, but removing the version leaves "/beta" behind.

The rule that a part ends only where the next "/key::" begins should be written down once and used by both methods. Removing the version should then remove exactly what `getPart` calls the version. Well-formed URIs must give the same results as today.

The class documentation states the format: parts of the form key::value joined by "/". The `getPart` documentation adds the one tricky rule. A value, and in practice the component name, may itself contain "/", so a part ends only where a "/" is followed by a letters-only key and "::". `getPart` applies that rule with a loop. It finds the start either by `startsWith(marker)` or by searching for "/" plus the marker, and it does that search twice. Then it walks every later "/". For each one it finds the next "::" and checks the text in between with `String.matches("[A-Za-z]+")`, which compiles a fresh regex on every slash. It works, but the rule is buried in index arithmetic and is hard to check by eye.

`getURLWithOutVersion` uses a different rule. It finds "/version::" and then cuts up to the very next "/" of any kind. For well-formed URIs this gives the same answer, because versions such as "1.1.0" contain no slash. It is still a second, weaker idea of a part boundary inside the same small class. Take "ctype::A/cname::B/version::1.0/beta". `getPart(uri, VERSION)` returns "1.0/beta", because "/beta" is not followed by a key. `getURLWithOutVersion` returns "ctype::A/cname::B/beta", so the leftover "/beta" is glued onto the name. The two helpers disagree about the same string.

The clearer idiom is to state the boundary once, as a precompiled pattern: a "/" followed by a lookahead for one or more letters and the separator. Then split on it. Because the lookahead does not consume the key, each piece after a split starts with "key::". Because the pattern consumes exactly one "/", joining the pieces with "/" gives back the original string character for character. I build the pattern with `Pattern.quote(SEPARATOR)`, so it stays right even if the separator ever holds regex metacharacters, and I compile it once as a private static field. That needs an import of java.util.regex.Pattern.

I considered keeping the index-walking loop and only hoisting the regex into a field. That removes the repeated compilation, but it leaves the duplicated `indexOf("/" + marker)` and the two diverging boundary rules. Another option is to split on every "/" and glue pieces back together while a piece lacks "::". That is even more bookkeeping than the current loop. A lookahead split says the documented rule directly.

With the split, `getPart` reduces to finding the first piece that starts with key plus "::" and returning the rest of it. The order of search matches today. The old code preferred a match at the very start and otherwise took the first "/key::" occurrence. The first piece is the start of the string and the later pieces follow in order, so the first match wins in both versions. Duplicate keys therefore resolve the same way, and I say so in the method comment. An empty value, as in "ctype::A/cname::", gives "" both before and after, because the piece "cname::" starts with the marker and the substring after it is empty.

An example with a slashed name is "ctype::FlowstepVariant/cname::PKCS#7/CMS Signature-Content Splitter/version::1.1.0". Today the loop skips the slash in "#7/CMS", because the text up to the next "::" is "CMS Signature-Content Splitter/version", which is not letters only. It stops at the slash before "version" and returns "PKCS#7/CMS Signature-Content Splitter". The split yields "ctype::FlowstepVariant", "cname::PKCS#7/CMS Signature-Content Splitter" and "version::1.1.0", so the cname lookup returns the same value and the version lookup returns "1.1.0".

`getURLWithOutVersion` becomes a rebuild from the pieces. I keep the first piece as it is. I drop the first later piece that starts with "version::", and I append every other piece with a leading "/". Skipping index zero and dropping only one piece keeps today's narrower behaviour. Today the search is for "/version::", so a URI that begins with "version::" is left alone, and only the first occurrence is removed. Once the version is gone, the rest of the string comes out identical to the original. A URI with no version part reconstructs to an equal string, which is all that callers comparing the result with `equals` need. For the slashed-version example above, the new result is "ctype::A/cname::B", which now matches what `getPart` says the version is.

Some edge cases need care. `Pattern.split` on the empty string returns one empty piece, so `parts[0]` always exists, and "" still maps to "". It can never return an empty array here. Every match is followed by a non-consumed key and "::", so the trailing piece is never empty and nothing gets trimmed away. A URI starting with "/version::1/ctype::A" splits into "", "version::1" and "ctype::A". The rebuild gives "/ctype::A", which is exactly what today's substring arithmetic produces. The null guards stay as they are in both methods.

One theoretical difference in `getPart` is a key that is not letters only. The old code would still find "/c-type::" by a plain search, but the split never treats that as a boundary. The program only ever passes the constants `CTYPE`, `CNAME`, `TRANSPORT_PROTOCOL`, `MESSAGE_PROTOCOL`, `DIRECTION`, `VENDOR` and `VERSION`, all letters only, for matching and version lookup. Nothing that calls this today changes. The builder side, with `append` and `getURIWithOrWithoutVendor`, is not touched.

The comments need to follow. The class comment gets a sentence saying that a "/" inside a value does not start a new part. The pattern gets a short comment stating the rule. The `getURLWithOutVersion` comment now says that the version part reaches up to the next part, as in `getPart`, because that is the one deliberate change in behaviour.

Tests should pin down several things. The PKCS#7 name must come back whole for CNAME, and VERSION must give "1.1.0". Duplicate keys must return the first value, and an empty value must give "". For `getURLWithOutVersion`, cover a URI without a version (unchanged), a version in the middle ("ctype::A/version::1/vendor::V" gives "ctype::A/vendor::V"), and the slashed version case, which now loses the whole "1.0/beta". A final case should check that, for URIs built by `getURIWithOrWithoutVendor`, removing the version equals building the same URI with a null version.

@@ -1,9 +1,12 @@
 package com.sap.it.cmd.util;
+
+import java.util.regex.Pattern;
 
 /**
  * Builds and takes apart component metadata URIs such as
  * "ctype::FlowstepVariant/cname::GeneralSplitter/version::1.1.0". Each part is "key::value" and
- * parts are separated by "/"; parts whose value is null or empty are left out.
+ * parts are separated by "/"; parts whose value is null or empty are left out. A "/" that is not
+ * followed by "key::" belongs to the value before it and does not start a new part.
  */
 public class CMDUtil {
 
@@ -19,6 +22,12 @@
 	public static final String VENDOR = "vendor";
 	public static final String VERSION = "version";
 	public static final String SEPARATOR = "::";
+
+	/**
+	 * Where one part of a URI ends and the next begins: a "/" followed by a key made of letters and
+	 * the separator. A "/" anywhere else belongs to the value before it.
+	 */
+	private static final Pattern PART_BOUNDARY = Pattern.compile("/(?=[A-Za-z]+" + Pattern.quote(SEPARATOR) + ")");
 
 	public static String getURI(String type, String name, String transportProtocol, String messageProtocol,
 			String direction, String version) {
@@ -45,47 +54,43 @@
 	}
 
 	/**
-	 * The URI without its version part; null stays null.
+	 * The URI without its version part; null stays null. The version part reaches up to the next
+	 * part, as in getPart, so a "/" inside its value is removed with it.
 	 */
 	public static String getURLWithOutVersion(String uri) {
 		if (uri == null) {
 			return null;
 		}
-		int index = uri.indexOf("/" + VERSION + SEPARATOR);
-		if (index < 0) {
-			return uri;
+		String[] parts = PART_BOUNDARY.split(uri);
+		String marker = VERSION + SEPARATOR;
+		StringBuilder sb = new StringBuilder(parts[0]);
+		boolean removed = false;
+		for (int i = 1; i < parts.length; i++) {
+			if (!removed && parts[i].startsWith(marker)) {
+				removed = true;
+			} else {
+				sb.append('/').append(parts[i]);
+			}
 		}
-		int end = uri.indexOf('/', index + 1);
-		return end < 0 ? uri.substring(0, index) : uri.substring(0, index) + uri.substring(end);
+		return sb.toString();
 	}
 
 	/**
 	 * The value of one part of the URI, or null. The name part may itself contain "/" (for
 	 * example "PKCS#7/CMS Signature-Content Splitter"), so a part ends only where the next
-	 * "/key::" begins.
+	 * "/key::" begins. When a key occurs more than once, the first part wins.
 	 */
 	public static String getPart(String uri, String key) {
 		if (uri == null) {
 			return null;
 		}
 		String marker = key + SEPARATOR;
-		int start;
-		if (uri.startsWith(marker)) {
-			start = marker.length();
-		} else if (uri.indexOf("/" + marker) >= 0) {
-			start = uri.indexOf("/" + marker) + marker.length() + 1;
-		} else {
-			return null;
-		}
-		int end = uri.length();
-		for (int i = uri.indexOf('/', start); i >= 0; i = uri.indexOf('/', i + 1)) {
-			int sep = uri.indexOf(SEPARATOR, i);
-			if (sep > i && uri.substring(i + 1, sep).matches("[A-Za-z]+")) {
-				end = i;
-				break;
+		for (String part : PART_BOUNDARY.split(uri)) {
+			if (part.startsWith(marker)) {
+				return part.substring(marker.length());
 			}
 		}
-		return uri.substring(start, end);
+		return null;
 	}
 
 	private static void append(StringBuilder sb, String key, String value) {
